The fragment's progress HUD is easy to lose. If showProgress is called while a HUD is already up, a second non-cancellable HUD is created, and the first one is left on screen with nothing able to close it. A HUD still showing when the fragment's view is destroyed is never closed. dismissProgress also keeps stale references when the fragment is detached or the HUD is no longer showing. Each fragment should have at most one HUD on screen. A repeated request should just change its texts, and the HUD should always go away with the view.

The base fragment holds a single `progressHUD` field. `showProgress` builds a new `KProgressHUD` on every call with `setCancellable(false)` and assigns it to that field. `dismissProgress` dismisses whatever the field holds at that moment, if it is showing. The comment above the assignment in `showProgress` admits the gap: it "Overwrites progressHUD without dismissing a HUD that may already be showing." Since the HUD is not cancellable, a dialog that drops out of the field stays on screen, and the user cannot get rid of it.

A concrete case shows the problem. A subclass reports a multi-step operation by calling `showProgress("Uploading", "1 of 3")` and later `showProgress("Uploading", "2 of 3")`. Today two dialogs are created and only the second is referenced. When the work ends and `dismissProgress()` runs, the second dialog closes. The first, still showing "1 of 3", keeps covering the screen, and `isProgressShowing()` returns false, even though a spinner is visible.

The second gap is teardown. `onDestroyView` logs, calls `super.onDestroyView()` and unbinds, but it never touches the HUD. Suppose the back view finishes the activity through `onBackButtonClicked` while a HUD is showing. Or suppose the fragment is replaced while a HUD is showing. In either case the dialog outlives the view that asked for it. The dialog belongs to the activity's window, so this leaks the window or leaves an orphan spinner. It also keeps a reference to a dialog nobody will dismiss.

The third gap is `dismissProgress` itself. When `getActivity()` is null it only logs and returns, which keeps the reference. When the HUD exists but is no longer showing, it logs and again keeps the reference. Its comment states both behaviours. The stale object is harmless only because `showProgress` blindly overwrites it. That is the same blind overwrite that causes the first problem, so a fix for the first problem has to deal with these references on purpose.

What I want is one HUD per fragment, with a simple life. `showProgress` either creates the HUD or, if one is already showing, relabels it. `dismissProgress` closes it and always forgets it. `onDestroyView` closes it as part of tearing down the view. `isProgressShowing()` then tells the truth, because the field always refers to the only HUD this fragment has put on screen.

I considered dismissing the old HUD and creating a fresh one when `showProgress` is called again. The code suggests this, since creation is already there. But that makes the spinner flicker between steps, and it dismisses and rebuilds a dialog for no reason. The `KProgressHUD` object already exposes `setLabel` and `setDetailsLabel`, which the creation chain uses. On a dialog that is already showing, these update the texts in place. So when `isProgressShowing()` is true, I call those two setters on the existing instance and return. Passing null for either text behaves as it does at creation, because the same setters are used.

I also considered reference counting, where every `showProgress` must be matched by a `dismissProgress` before the HUD goes away. That would change what callers get today. A single `dismissProgress()` after two shows currently closes the visible dialog, and subclasses probably rely on one dismiss being enough. Relabelling keeps that contract: any number of shows, then one dismiss, and nothing remains.

For closing, I add a small private helper. It dismisses the HUD if it is showing and then sets the field to null in every case. `dismissProgress` and `onDestroyView` both use it, so the rule "close it if up, then forget it" lives in one place. It is private because subclasses already have `dismissProgress` as their entry point, and nothing outside needs a second name for it.

`dismissProgress` keeps both of its log lines, for the detached case and for the not-showing case. The detached branch now also drops the reference. That is safe because `onDestroyView` always runs before `onDetach`. By the time `getActivity()` is null, the new teardown step has already closed any HUD this view showed. The not-showing case now falls through to the helper, which skips `dismiss()` and clears the field. A subclass such as the storage selection screen that calls `this.dismissProgress()` keeps compiling and still closes the HUD it opened.

In `onDestroyView` I close the HUD before `super.onDestroyView()` and before `unbinder.unbind()`. At that point the fragment is still attached, so the activity and its window are still valid and `dismiss()` is an ordinary call. Putting it first also means a subclass that overrides `onDestroyView`, as the upload status screen does, and calls super gets the cleanup without any change of its own. A subclass that does not call super would crash on the framework's own check anyway, so that case needs nothing extra.

The class header comment and the `progressHUD` field comment both describe the old behaviour: "showProgress creates and dismissProgress closes", and "replaces it … clears it only after actually dismissing a showing HUD". Both become false, so I rewrite them. The comment inside `dismissProgress` about keeping the reference and the overwrite comment in `showProgress` go away, and their replacements describe the new behaviour. The keyboard hiding at the top of `showProgress` stays as it is and still runs on a relabel, which is harmless.

Some edge cases remain. Calling `showProgress` while detached still passes a null activity to `KProgressHUD.create`, exactly as today. I leave that alone because it is not part of this problem. Calling `dismissProgress()` twice in a row is now quiet the second time: the field is null, so the helper does nothing, and no "not showing" line is logged. Before, when the HUD was not showing, the second call logged the "not showing" line again, because the first call had kept the reference. Calling `showProgress` after a HUD was dismissed by some other path finds `isProgressShowing()` false and creates a fresh dialog, replacing the dead reference.

Replaying the example under the new code gives this. `showProgress("Uploading", "1 of 3")` creates the HUD. `showProgress("Uploading", "2 of 3")` finds it showing, changes the details label to "2 of 3" and returns, so exactly one dialog exists. `dismissProgress()` closes that dialog and nulls the field, and `isProgressShowing()` returns false with nothing left on screen. In the back-press case, `onDestroyView` closes the showing HUD before the view is torn down, so no dialog outlives the fragment's view.

A test should pin down four things. Two consecutive `showProgress` calls leave a single showing dialog that carries the second pair of texts. One `dismissProgress` afterwards leaves `isProgressShowing()` false and no dialog showing. Destroying the view while a HUD is showing closes it. And `dismissProgress` on a HUD that has stopped showing clears the reference, so a following `showProgress` creates a new, visible HUD.

@@ -4,8 +4,8 @@
  * this order: onAttach keeps the host as the keyboard container when it implements that interface,
  * onCreateView inflates and binds, onViewCreated runs prepareView and then attaches the keyboard,
  * and onDestroyView unbinds. Along the way it tracks whether the fragment is started and whether a
- * home or back press has begun leaving the screen. It also holds one progress HUD, which
- * showProgress creates and dismissProgress closes.
+ * home or back press has begun leaving the screen. It also holds at most one progress HUD, which
+ * showProgress creates or relabels, and which dismissProgress or the destruction of the view closes.
  */
 package com.melvivik.tell.fragments;
 
@@ -50,8 +50,8 @@
      */
     private boolean ending;
     /**
-     * Holds the most recent HUD; showProgress replaces it and dismissProgress clears it only after
-     * actually dismissing a showing HUD.
+     * Holds the only HUD this fragment has put on screen, or null; showProgress reuses it while it
+     * is showing, and dismissProgress and onDestroyView always close and clear it.
      */
     private KProgressHUD progressHUD;
 
@@ -181,6 +181,9 @@
     @Override
     public void onDestroyView() {
         Logger.log(1, "Fragment onDestroyView() {}", this);
+        // A HUD still showing when the view goes away would outlive it and leak its window, so it
+        // is closed while the fragment is still attached to its activity.
+        closeProgress();
         super.onDestroyView();
         // Clears the bound fields and click listeners; this throws if called a second time for the
         // same binding.
@@ -210,21 +213,17 @@
     }
 
     protected void dismissProgress() {
-        // When the fragment is detached, the call is only logged and the HUD reference is kept.
         if (getActivity() == null) {
+            // onDestroyView runs before detaching and has already closed any HUD of this view, so
+            // only the stale reference is left and it is dropped.
             Logger.log(1, "dismissing dialog when not attached (null activity) from {}", this);
+            progressHUD = null;
             return;
         }
-        if (progressHUD != null) {
-            if (progressHUD.isShowing()) {
-                progressHUD.dismiss();
-                // The reference is dropped only after a successful dismiss; a HUD that is not
-                // showing stays referenced.
-                progressHUD = null;
-            } else {
-                Logger.log(1, "dismissing dialog that is not showing from {}", this);
-            }
-        }
+        if (progressHUD != null && !progressHUD.isShowing()) {
+            Logger.log(1, "dismissing dialog that is not showing from {}", this);
+        }
+        closeProgress();
     }
 
     protected void showProgress(String text, String subtext) {
@@ -234,7 +233,14 @@
             keyboardControllerContainer.hideKeyboard();
         }
 
-        // Overwrites progressHUD without dismissing a HUD that may already be showing.
+        if (isProgressShowing()) {
+            // A repeated request relabels the HUD already on screen instead of stacking a second,
+            // uncancellable one that dismissProgress could no longer reach.
+            progressHUD.setLabel(text)
+                    .setDetailsLabel(subtext);
+            return;
+        }
+
         progressHUD = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
@@ -247,6 +253,17 @@
         return progressHUD != null && progressHUD.isShowing();
     }
 
+    /**
+     * Dismisses the HUD when it is showing and forgets it in every case, so the field never keeps
+     * a dialog that is no longer on screen.
+     */
+    private void closeProgress() {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        progressHUD = null;
+    }
+
     protected void addKeyboardListener(KeyboardCallbacks control) {
         if (keyboardControllerContainer != null) {
             keyboardControllerContainer.addKeyboardListener(control);
